On the report detail screen, switching tabs throws away the tab being left, so its scroll position and anything entered there are lost when the user comes back. When the system recreates the screen, for example on rotation, it always returns to the information tab, and a notice bar the user has dismissed reappears. Tabs already opened should keep their content while the screen is open. The selected tab and the dismissed notice should survive recreation. Tapping the highlighted tab again should still load it afresh, and Back should still close the screen.

The tab handling goes through setDefaultFragment, which calls replace on content_tab and commits. Each tab case in onClick passes it a brand new fragment. Since replace removes whatever the container holds, leaving a tab destroys both its fragment and its views. Coming back to the contact tab therefore gives a new ContactFragment that knows nothing of the previous one. For a screen whose purpose is moving between four views of the same record, that is the wrong default.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but the activity itself reads nothing from it, and initView always ends by showing a new InformationFragment. lastClickPosition is a plain field that begins at 0. The platform's FragmentManager does bring back the fragment that was showing, only for initView to replace it straight away. The notice bar has the same problem: the delete case sets it to GONE, and a freshly inflated layout does not remember that, because view state saved by the framework does not include visibility.

Take a user who opens bank and then rotates the device. Under the present lines the new activity has lastClickPosition 0 and puts an InformationFragment in content_tab, with the highlight coming from the layout. With the new lines the saved index is 2, so the restored BankFragment is shown and chooseTab(2) runs while lastClickPosition is still 0. That paints bank as selected and resets information. If the orientation is pinned in the manifest, which I still have to check, the same path is taken when the process is killed in the background and the user returns.

For the switching itself I keep one fragment per tab index in an array and use show and hide instead of replace. A tab is created the first time it is opened, so starting the screen still builds only the information fragment. Tapping contact, then information today makes a second and a third fragment after the initial one; with the array, the last tap in that sequence shows the original information fragment again, with its views intact.

Detach and attach would be the other candidate. That keeps the fragment object but tears down its view, so only views that save their own state come back, and anything a fragment fills in while building its view is done again. Hiding keeps the views themselves, which is the direct answer to losing scroll position and typed text. The cost is up to four live view trees at once, and I consider that acceptable for four tabs on a detail screen.

Finding the fragments after recreation needs a stable name, so each one is added under a tag built from a prefix and its tab index. After super.onCreate the restored fragments can be looked up by those tags, and the array is refilled before anything is shown. Without that step the array would be empty and a second copy of each tab would be added on top of the restored one.

I do not look fragments up by tag on every tap. commit only schedules the transaction, so two quick taps could both ask the manager for a tag it does not know yet, and each would add a fragment. The array is filled as soon as the fragment is created, before the commit is carried out, so the second tap already sees it. Queued transactions then run in the order they were committed.

Hidden state deserves some care. Older platform versions probably do not keep a fragment's hidden flag through recreation, which would leave several restored tabs drawn together. So the method that shows a tab does not just hide the previously selected one. It goes over all existing fragments, shows the requested one and hides every other, and the first call after recreation puts things right whatever the platform restored.

Today, tapping the tab that is already highlighted also replaces its fragment, which works as a crude refresh. With fragments retained, that tap would do nothing, and the user would have no way to get fresh content without leaving the screen. I therefore keep that meaning: when the tapped index equals lastClickPosition, the current fragment is removed and a new one is added under the same tag. Only that tab is affected. Calling replace here would be a mistake, since it would also remove the hidden tabs in the container.

The order inside the tap handling matters for that comparison. chooseTab writes lastClickPosition at its end, so the comparison has to come first and the repaint afterwards. For example, with lastClickPosition at 1, tapping bank passes 2, takes the showing path and then records 2; a second tap on bank now matches and takes the reloading path. chooseTab stays purely about the tab bar, which I say in its comment.

On a fresh start the existing comment notes that the highlight comes from the layout, and I want to preserve that. So the start-up path calls chooseTab only when the tab to open differs from lastClickPosition. With no saved state the index is 0, the information fragment is added and the tab bar is left alone. The start-up step moves out of initView because it needs the bundle, leaving initView with view lookup and listeners. AuditFragment starts this activity with a plain intent, and nothing about that has to change.

For the notice I record the dismissal in a boolean set by the delete case, save it next to the tab index, and hide the bar again during start-up when it is true. No transaction goes on the back stack, neither when showing nor when reloading, so Back keeps closing the screen and does not walk through visited tabs. The class comment and the comments on the index field and tab ids describe the old arrangement or leave out the new users of the order, so they change as well.

One consequence to keep in mind is that a hidden fragment stays resumed. A tab that relies on being rebuilt on every visit to refresh its data will now keep what it loaded until the tab is tapped again while highlighted, or the screen is reopened. It is also worth checking that none of the four fragments relies on its pause callback when the user moves to another tab, because that callback no longer runs on a switch.

Tests should pin down a few behaviours. Opening contact, then bank, then contact must return the same ContactFragment instance, with exactly one tab not hidden. Tapping contact once more must yield a different instance while the bank fragment stays the same. Recreating with bank selected and the notice dismissed must show bank highlighted, information reset and the bar GONE, without duplicate fragments under any tag. A fresh start must still show information with the notice left as the layout has it.

@@ -1,10 +1,13 @@
 /*
  * Shows one reported record's details in four tabs (information, contact, bank, merchants). Each
- * tab is a fragment swapped into content_tab, and the screen also has action buttons. initView
- * gathers the tab rows, labels and icons into three index-aligned arrays, makes the activity the
- * single click listener, and shows the information fragment. onClick fades every clicked view and
- * dispatches by id: a tab row replaces the fragment and calls chooseTab, which highlights the
- * chosen tab and restores the one in lastClickPosition. The refuse dialog helper is built on the
+ * tab is a fragment in content_tab, and the screen also has action buttons. initView gathers the
+ * tab rows, labels and icons into three index-aligned arrays and makes the activity the single
+ * click listener; showFirstTab then opens the information tab, or the saved tab after a
+ * recreation. A tab's fragment is created when the tab is first opened and is only hidden when
+ * another tab is chosen, so it keeps its content. onClick fades every clicked view and dispatches
+ * by id: a tab row goes to selectTab, which shows or reloads the fragment and calls chooseTab to
+ * highlight the chosen tab and restore the one in lastClickPosition. The selected tab and a
+ * dismissed notice bar are kept in the instance state. The refuse dialog helper is built on the
  * first tap and reused after that.
  */
 package galmezo.activity;
@@ -44,6 +47,17 @@
  */
 
 public class ReportDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance state keys for the selected tab index and for the dismissed notice bar.
+     */
+    private static final String STATE_TAB = "report_detail_tab";
+    private static final String STATE_NOTICE_DISMISSED = "report_detail_notice_dismissed";
+    /**
+     * A tab's fragment is added under this prefix plus its tab index, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "report_detail_tab_";
+
     private TextView fzt_reportDetail_tv_refuse,fzt_reportDetail_tv_report,fzt_reportDetail_tv_delete;
     private LinearLayout fzt_reportDetail_layout_share;
     private RelativeLayout fzt_reportDetail_relayout_title,
@@ -55,7 +69,8 @@
 
     /**
      * Tab row ids in the order information, contact, bank, merchants; this order sets tab indices
-     * 0..3, which chooseTab and both icon arrays use.
+     * 0..3, which chooseTab, createTabFragment, tabFragments, the fragment tags and both icon
+     * arrays use.
      */
     private int[] fzt_report_detail_relayoutsId = {
             R.id.fzt_report_detail_relayout_information,
@@ -97,10 +112,18 @@
             R.mipmap.dingdan0000
     };
     /**
-     * Index of the highlighted tab; starts at 0 to match the information fragment that initView
-     * shows.
+     * Index of the highlighted tab; starts at 0 to match the tab that the layout highlights.
      */
     private int lastClickPosition = 0;
+    /**
+     * The fragment of each tab, in the same index order; an entry stays null until its tab is
+     * opened for the first time.
+     */
+    private Fragment[] tabFragments = new Fragment[fzt_report_detail_relayoutsId.length];
+    /**
+     * True once the user has closed the notice bar.
+     */
+    private boolean noticeDismissed = false;
     /**
      * detial_state and dm2 stay null until the first refuse tap creates them; later taps reuse
      * them.
@@ -115,6 +138,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
         initView();
+        showFirstTab(savedInstanceState);
+    }
+
+    /**
+     * Saves what the fragments and views do not save themselves: which tab is selected and whether
+     * the notice bar was closed. showFirstTab reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastClickPosition);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
 
     private void initView() {
@@ -141,21 +176,98 @@
         fzt_reportDetail_tv_delete.setOnClickListener(this);
         fzt_reportDetail_relayout_title.setOnClickListener(this);
         fzt_reportDetail_layout_share.setOnClickListener(this);
-        // Shows tab 0 at start without calling chooseTab, so its initial highlight comes from the
-        // layout.
-        setDefaultFragment(new InformationFragment());
-    }
-    /**
-     * Replaces whatever fragment is in content_tab and commits. It is used for the first tab and
-     * for every tab switch, and each switch creates a new fragment instance. The transaction is
-     * not added to the back stack, so Back closes the screen instead of stepping through tabs.
-     */
-    private void setDefaultFragment(Fragment fragment)
-    {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_tab, fragment);
+    }
+
+    /**
+     * Opens the tab the screen starts with. That is the information tab on a fresh start. After a
+     * recreation it is the saved tab; the fragments that the FragmentManager has restored are
+     * picked up by tag first, so no tab is added twice.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int firstTab = lastClickPosition;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getFragmentManager();
+            for(int i=0;i<tabFragments.length;i++){
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            firstTab = savedInstanceState.getInt(STATE_TAB, lastClickPosition);
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+        if (noticeDismissed) {
+            fzt_reportDetail_relayout_notice.setVisibility(View.GONE);
+        }
+        showTab(firstTab);
+        // The layout already highlights tab 0, so only another tab has to be painted here.
+        if (firstTab != lastClickPosition) {
+            chooseTab(firstTab);
+        }
+    }
+
+    /**
+     * Handles a tap on tab i: another tab is brought to the front with the content it had, while
+     * the tab that is already highlighted is loaded afresh.
+     */
+    private void selectTab(int i) {
+        // Compared before chooseTab, which overwrites lastClickPosition.
+        if (i == lastClickPosition) {
+            reloadTab(i);
+        } else {
+            showTab(i);
+        }
+        chooseTab(i);
+    }
+
+    /**
+     * Shows the fragment of tab i, creating it on first use, and hides all the others. Every
+     * fragment is set explicitly, because restored ones may have lost their hidden state. The
+     * transaction is not added to the back stack, so Back closes the screen instead of stepping
+     * through tabs.
+     */
+    private void showTab(int i) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (tabFragments[i] == null) {
+            tabFragments[i] = createTabFragment(i);
+            transaction.add(R.id.content_tab, tabFragments[i], TAB_TAG_PREFIX + i);
+        }
+        for(int j=0;j<tabFragments.length;j++){
+            if (tabFragments[j] == null) {
+                continue;
+            }
+            if (j == i) {
+                transaction.show(tabFragments[j]);
+            } else {
+                transaction.hide(tabFragments[j]);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Swaps the fragment of the visible tab i for a new instance. It removes just that fragment;
+     * replace would also drop the hidden tabs. Like showTab it leaves the back stack alone.
+     */
+    private void reloadTab(int i) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(tabFragments[i]);
+        tabFragments[i] = createTabFragment(i);
+        transaction.add(R.id.content_tab, tabFragments[i], TAB_TAG_PREFIX + i);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that belongs to tab i.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return new ContactFragment();
+            case 2:
+                return new BankFragment();
+            case 3:
+                return new MerchargeFragment();
+            default:
+                return new InformationFragment();
+        }
     }
 
     @Override
@@ -166,20 +278,16 @@
         v.startAnimation(animation);
         switch (v.getId()) {
             case R.id.fzt_report_detail_relayout_information:
-                setDefaultFragment(new InformationFragment());
-                chooseTab(0);
+                selectTab(0);
                 break;
             case R.id.fzt_report_detail_relayout_contact:
-                setDefaultFragment(new ContactFragment());
-                chooseTab(1);
+                selectTab(1);
                 break;
             case R.id.fzt_report_detail_relayout_bank:
-                setDefaultFragment(new BankFragment());
-                chooseTab(2);
+                selectTab(2);
                 break;
             case R.id.fzt_report_detail_relayout_merchants:
-                setDefaultFragment(new MerchargeFragment());
-                chooseTab(3);
+                selectTab(3);
                 break;
             case R.id.fzt_reportDetail_relayout_title:
                 finish();
@@ -216,7 +324,9 @@
                 }
                 break;
             case R.id.fzt_reportDetail_tv_delete:
-                // Hides the notice bar; GONE also gives up its space in the layout.
+                // Hides the notice bar; GONE also gives up its space in the layout. The flag keeps
+                // it hidden when the activity is recreated.
+                noticeDismissed = true;
                 fzt_reportDetail_relayout_notice.setVisibility(View.GONE);
                 break;
         }
@@ -226,7 +336,8 @@
      * Highlights tab i with a themeColor background, white text and its imgClik icon. If a
      * different tab was highlighted, it resets that tab to a white background, font_hei text and
      * its imgPre icon. For example, with tab 0 selected, chooseTab(2) colours bank and resets
-     * information; calling chooseTab(2) again only repaints bank. i must be within 0..3.
+     * information; calling chooseTab(2) again only repaints bank. i must be within 0..3. This
+     * paints the tab bar only; showTab and reloadTab take care of the fragments.
      */
     private void chooseTab(int i) {
         fzt_report_detail_relayouts[i].setBackgroundColor(ContextCompat.getColor(ReportDetailActivity.this,R.color.themeColor));
@@ -237,7 +348,8 @@
             fzt_report_detail_tvViews[lastClickPosition].setTextColor(ContextCompat.getColor(ReportDetailActivity.this,R.color.font_hei));
             fzt_report_detail_imgViews[lastClickPosition].setImageDrawable(ContextCompat.getDrawable(ReportDetailActivity.this,imgPre[lastClickPosition]));
         }
-        // Recorded after the reset, so the next call knows which tab to restore.
+        // Recorded after the reset, so the next call knows which tab to restore. selectTab also
+        // uses it to recognise a repeated tap, and onSaveInstanceState saves it.
         lastClickPosition = i;
     }
 }
